The link-account screen sends whatever is typed straight to the server, even a blank username, an empty password or two passwords that do not match. The player waits on the loading view only to get a toast back. Such obvious mistakes should be flagged on the field itself, with no request sent.

Today `checkCredentials` reads the three fields and calls `showLoadingView()` right away. A comment there says so plainly: there is no local validation, so mismatched passwords or an empty username go to the server, and its reply is all the player sees. Each such slip therefore costs a network round trip and a loading spinner. The answer comes back as a short toast, and nothing points at the field that was wrong. The class already has a private `showError(EditText, String)` helper that sets an inline error and moves focus, but nothing calls it. It is the natural way to report these mistakes.

I check the fields in order: username, then password, then confirmation. The first bad field gets `showError` and the method returns before the loading view appears or `UpdateAccountAPI` is built. Stopping at the first failure keeps focus on one field and avoids stacking several error bubbles. A blank username is tested with `trim().isEmpty()`, so spaces alone count as empty. The values actually sent stay the raw, untrimmed strings, so the request the server receives for valid input does not change. Stricter rules such as length or allowed characters stay with the server. It probably owns those rules, and copying them here would let the two drift apart.

Some examples. With an empty username, the present code shows the loading view and sends the request. The new code marks `usernameInput` with "Username is required" and sends nothing. With username "ann", password "abc" and confirmation "abd", the present code sends all three. The new code marks `confirmPasswordInput` with "Passwords do not match". With "ann", "pw1", "pw1", both versions behave the same: loading view, request, then a toast.

The old comment becomes false, so I replace it, and I update the class Javadoc, which says the link button sends the raw strings. A test in the account-flow suite should pin down that a mismatch or a blank username starts no request and leaves an error on the right field, and that valid input still reaches the API.

@@ -23,7 +23,9 @@
 
 /**
  * Full-screen dialog that binds the current account to a username and password, taking the
- * password twice. The link button sends the three raw strings to UpdateAccountAPI. It shows the
+ * password twice. The link button checks the fields first: a blank username, an empty password or
+ * a confirmation that differs marks the first bad field with an inline error and sends nothing.
+ * Otherwise it sends the three raw strings to UpdateAccountAPI. It shows the
  * loading view until the listener answers: success toasts the server's message and closes the
  * dialog, and an error toasts it and keeps the fields. The back button returns to
  * UserInformationDialog. A click from close_image_btn would only dismiss.
@@ -112,8 +114,21 @@
 		String password = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 
-		// No local validation: mismatched passwords or an empty username reach the server, and its
-		// reply is what the player sees.
+		// Obvious mistakes are caught here and shown on the field itself; only the first bad field is
+		// marked, and no request is sent. Other rules are still left to the server.
+		if (username.trim().isEmpty()) {
+			showError(usernameInput, "Username is required");
+			return;
+		}
+		if (password.isEmpty()) {
+			showError(passwordInput, "Password is required");
+			return;
+		}
+		if (!password.equals(confirmPassword)) {
+			showError(confirmPasswordInput, "Passwords do not match");
+			return;
+		}
+
 		showLoadingView();
 
 		UpdateAccountAPI updateAccountAPI = new UpdateAccountAPI(_context, username, password, confirmPassword);
